The opening notice window gives no trace of what it is doing. If it is built without a listener, the "Dalej" button quietly does nothing and nothing says why. If the panel and the 5x1 grid stop agreeing, for example when another notice line is added, the layout breaks with no message naming the cause. Showing, hiding and clicking leave no record, so a stuck first screen is hard to follow. I want standard-library diagnostics for these points, kept quiet in normal runs, and the window must look and behave exactly as it does now.

The constructor stores the listener and the document and creates goButton as a MediumButton. It registers this.mainListener on the button and builds the four MediumLabels. It then calls setupGUI, makes the frame non-resizable, packs it and leaves it hidden. setupGUI adds the four labels and the button to a SpringLayout panel and calls SpringUtilities.makeCompactGrid with 5 rows and 1 column. showFrame moves the frame to (300, 300), packs it and shows it. hideFrame hides it. None of these steps reports anything. When the first screen misbehaves, nothing shows which step was reached or what state the frame was in.

The first real gap is the listener. AbstractButton.addActionListener with a null argument is ignored by Swing's listener list, so an InfoPage0 built with a null mainListener shows a "Dalej" button that does nothing. No exception is thrown and no warning appears. Main builds the frame as new InfoPage0(mainListener, appTitle, doc), so this depends entirely on Main setting things up in the right order. I want a warning at construction time that names the button text. Then a dead first screen can be traced to its cause, and nothing is refused.

The second gap is the grid. The comment in setupGUI already says every label added to the panel needs a matching row, and the class declares an unused infoLabel5 field, which makes a sixth component a plausible future change. Today the agreement between the component count and the literal 5 and 1 is not checked at all. What makeCompactGrid does on a mismatch depends on that helper, which probably either drops or misplaces a cell or fails deep inside the layout code with an error that does not mention this frame. I will pull the 5 and 1 into local rows and cols variables so the numbers passed to the helper and the numbers checked are the same values. Before the call, I compare p.getComponentCount() with rows * cols and log a severe message giving both figures.

Take the current state: five components and a 5x1 grid give 5 against 5, so nothing is logged and the call receives exactly the arguments it receives today. If infoLabel5 is later created and added without changing the rows, the panel holds 6 components against 5 cells. The new code then logs "InfoPage0 panel holds 6 components but the grid expects 5x1 = 5". Today the same situation leaves only a wrong layout or an unrelated stack trace.

I also wrap the makeCompactGrid call in a try block that catches RuntimeException, logs it at SEVERE with the frame's context, and rethrows the same exception. This keeps the failure behaviour identical, because callers see the same exception, while the log records which frame's layout failed. I considered checking the layout type or the component count inside the helper, but that helper is shared and belongs to the layout package. This file should only report on its own panel.

For clicks, I register a second, small anonymous ActionListener on goButton that logs at FINE that "Dalej" was clicked. Swing notifies listeners in reverse order of registration, so this one fires before MainListener. It only logs, so MainListener receives the same event as before. MainListener probably tells sources apart by comparing the event source with the public button fields of several frames. A trace from this frame's side shows whether a click reached the button at all, which helps when the next page fails to appear. I use an anonymous class rather than a lambda so the code matches the pre-lambda style of the rest of the file. That needs imports for ActionEvent and ActionListener, alongside Level and Logger from java.util.logging.

The logger is a private static final Logger named after the class. It is a new private field, so the public fields Main relies on, infoFrame0's goButton and the labels, keep their names and types. The end of the constructor logs at FINE that the frame was built hidden, with its title and packed size. The constructor calls setSize(400, 800) and then pack() replaces that size, so the packed size is the one worth recording. showFrame logs its position and size after packing, and notes at FINE if it is called while the frame is already visible. hideFrame notes at FINE if the frame was already hidden, and then that it is hidden. Repeated show and hide calls are harmless today, but they often point to a listener reacting twice, so a quiet note is useful.

Edge cases. The FINE messages that build strings from getTitle(), getX(), getWidth() and similar calls are guarded with LOGGER.isLoggable(Level.FINE), so normal runs do not build them. The constant-text calls are cheap enough to call directly. The null-listener warning is at WARNING because it means a broken screen. The grid mismatch is SEVERE because the layout is certainly wrong then. Nothing is logged at INFO or above on the normal path, so the default console stays as it is. The doc field is stored but not used in this class, so I do not warn about a null document here. That would be a check on something this frame does not depend on.

What stays the same: setDefaultCloseOperation, the setSize call, the label texts including the leading spaces of the heading, the order in which components are added, the arguments to makeCompactGrid (5, 1, 6, 6, 6, 6), setResizable(false), the pack and setVisible(false) at the end of the constructor, and the (300, 300) placement in showFrame. The comments stay true. I extend the setupGUI comment to say that a mismatch is now reported.

A test should pin down three things. Building the frame with a null listener emits one WARNING that mentions "Dalej". Building it normally emits nothing at WARNING or above. After construction, the panel still holds five components laid out one per row. A handler attached to the class logger can capture these records, and the frame must be built where Swing windows are available, so the test may need a headless check. Clicking goButton programmatically with doClick should still invoke the supplied listener exactly once, and should produce the FINE click record when that level is enabled.

@@ -4,6 +4,11 @@
  * is shown or hidden through showFrame and hideFrame.
  */
 package pl.prirolio.gg.sound2.frames;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,6 +23,8 @@
 import pl.prirolio.gg.sound2.listeners.MainListener;
 
 public class InfoPage0 extends JFrame {
+
+	private static final Logger LOGGER = Logger.getLogger(InfoPage0.class.getName());
 
 	private String goButtonText = "Dalej";
 
@@ -51,9 +58,19 @@
 		setSize(400, 800);
 		this.mainListener = mainListener;
 		this.doc = doc;
+		if (this.mainListener == null) {
+			LOGGER.warning("InfoPage0 created without a MainListener; clicks on \"" + this.goButtonText
+					+ "\" will not be reported");
+		}
 
 		this.goButton = new MediumButton(this.goButtonText);
 		this.goButton.addActionListener(this.mainListener);
+		this.goButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				LOGGER.fine("InfoPage0 \"" + goButtonText + "\" clicked");
+			}
+		});
 
 		this.infoLabel1 = new MediumLabel(this.infoLabelText1);
 		this.infoLabel2 = new MediumLabel(this.infoLabelText2);
@@ -64,6 +81,10 @@
 		this.setResizable(false);
 		pack();
 		setVisible(false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("InfoPage0 \"" + getTitle() + "\" built hidden, packed size " + getWidth() + "x"
+					+ getHeight());
+		}
 	}
 
 	private void setupGUI() {
@@ -75,10 +96,22 @@
 		p.add(this.infoLabel4);
 		p.add(this.goButton);
 		// Five components go one per row of the 5x1 grid: four notice lines, then the button. A
-		// label added to the panel needs a matching row.
-		SpringUtilities.makeCompactGrid(p, 5, 1, // rows, cols
-				6, 6, // initX, initY
-				6, 6); // xPad, yPad
+		// label added to the panel needs a matching row; a mismatch is logged before layout.
+		int rows = 5;
+		int cols = 1;
+		if (p.getComponentCount() != rows * cols) {
+			LOGGER.severe("InfoPage0 panel holds " + p.getComponentCount() + " components but the grid expects "
+					+ rows + "x" + cols + " = " + (rows * cols));
+		}
+		try {
+			SpringUtilities.makeCompactGrid(p, rows, cols, // rows, cols
+					6, 6, // initX, initY
+					6, 6); // xPad, yPad
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "InfoPage0 layout failed for " + p.getComponentCount() + " components in a "
+					+ rows + "x" + cols + " grid", e);
+			throw e;
+		}
 
 		getContentPane().add(p);
 
@@ -89,12 +122,23 @@
 	 * place at its preferred size.
 	 */
 	public void showFrame() {
+		if (this.isVisible()) {
+			LOGGER.fine("InfoPage0 showFrame called while already visible");
+		}
 		this.setLocation(300, 300);
 		this.pack();
 		this.setVisible(true);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("InfoPage0 shown at " + getX() + "," + getY() + " size " + getWidth() + "x"
+					+ getHeight());
+		}
 	}
 
 	public void hideFrame() {
+		if (!this.isVisible()) {
+			LOGGER.fine("InfoPage0 hideFrame called while already hidden");
+		}
 		this.setVisible(false);
+		LOGGER.fine("InfoPage0 hidden");
 	}
 }
